The video ad call to action can end up with a light background while it is off screen. When it becomes visible, a delayed background color change is posted on the main thread. If the ad leaves the screen before that delay runs out, the invisible event resets the color, but the pending change still fires afterwards and turns the color light again.

Repeated visible events cause a similar problem. Each one adds another pending color change and another player-tap subscription.

At any time there should be at most one pending color change and one subscription. Going off screen should cancel whatever has not run yet.

When the footer becomes visible, the visible handler (id 183106992) does two things. It looks up a target id from the attachment's parent. If that id exists, it sets the runnable's context and posts `changeColorRunnable` with `postDelayed` on a freshly created `new Handler(Looper.getMainLooper())`. The delay comes from the gatekeeper store. For video ads in the tertiary experiment, the same handler also subscribes the shared `playerTappedEventSubscriber` with `ClickTracker`. The invisible handler (id 401503595) calls `updateBackgroundColor(c, false)` and unsubscribes the subscriber. Nothing in that path touches the posted runnable.

That gap causes the first bug. The runnable and the `PlayerTappedEventSubscriber` both end in `updateBackgroundColor(this.context, true)`. Suppose the ad scrolls away before the delay elapses. The invisible event queues a state update that sets the flag to false, and unsubscribes. Later the still-pending runnable runs and queues an update that sets the flag back to true. The component now sits off screen with `useLightBackgroundColor` set to true. When it scrolls back, it shows the light color at once. The effect was supposed to come after a delay measured from visibility, and here it does not.

Cancelling is not possible today, because the post goes through a Handler built on the spot. `removeCallbacks` only finds messages whose target is the same Handler instance. Calling `new Handler(Looper.getMainLooper()).removeCallbacks(changeColorRunnable)` from the invisible path would quietly do nothing. So the post and the removal need to share one Handler. I will keep it as a private static final field bound to the main looper. The Handler's constructor takes the looper explicitly, so creating it at class load is safe on any thread.

I considered keeping the Handler in the state container next to the runnable. That would mean changing `VideoAdsCallToActionComponentState` and `onCreateInitialState`, which is a bigger change than needed. A single main-thread Handler carries no per-component data: the runnable itself already identifies which pending message to remove. The runnable object also survives relayouts, because `copyState` moves it by reference. So the runnable posted by one layout's visible event is exactly the one a later layout's invisible event removes.

The second bug comes from repeated visibility. The visible handler can fire again without an invisible event in between, for example after a relayout or when visibility is recomputed. Each time, it posts the runnable once more, and on the experiment path it calls `clickTracker.subscribe` on the same subscriber again. Whether `ClickTracker` keeps duplicates is probably an implementation detail of that class, but this component should not depend on it. My fix is that every visible event first cancels any pending color change and unsubscribes the subscriber, then sets things up again from the current attachment. Unsubscribing a subscriber that was never subscribed is already what the invisible handler does on every call, so that call is known to be harmless here.

Cancelling first also covers a visible event that finds no target id. Today that path clears `targetId` to null and breaks. A subscription or color change left from an earlier event would stay alive, with the subscriber now holding a null target id. After the fix the same path leaves nothing pending and nothing subscribed, which matches "nothing else happens" in the comment. I will reword that comment so it says the earlier setup is cleared. The return value stays null on both branches.

I will put the removal in a small private static helper next to `updateBackgroundColor`. It ignores a null runnable. A shallow copy starts with an empty `VideoAdsCallToActionComponentState` until `copyState` fills it, so the invisible path should not throw when cancelling, even if it reads an empty container. The visible path still dereferences the runnable when it sets the context, as it does today, so its behaviour there is unchanged. The delay value, the gatekeeper key, the `ClickToWatchEvent` dispatch and the experiment conditions all stay exactly as they are.

The invisible handler keeps its order of `updateBackgroundColor(c, false)` followed by `unsubscribe`. The cancellation goes in front of both. Removing the pending message first ensures that the false update is the last one this component queues, unless the runnable had already run before the ad went off screen. In that case its true update was queued earlier, and the false update still comes after it, so the end state is correct either way.

Comments have to match the new behaviour. The class summary says the invisible event only "resets the color and unsubscribes", so it needs to mention the cancellation and the replacement on repeated visibility. The `copyState` comment explains why the subscriber is shared by reference. It should now say the same about the runnable, because cancellation depends on that too. The visible and invisible handlers get their inline comments updated.

Example one: a video ad in the experiment has a parent with a tracking string, so `targetId` is non-null. It becomes visible, then leaves the screen about halfway through the store delay. Today the invisible event queues false, and when the delay ends the runnable queues true. The final flag is true and the footer uses the custom color on its next appearance. With the change, the invisible event removes the queued runnable before queuing false, so the flag stays false.

Example two: the same ad gets two visible events in a row with the same target id. Today that means two `subscribe` calls on one subscriber, two `ClickToWatchEvent` dispatches and two queued runnables. The color update therefore runs twice, once per delay, measured from each event. After the change, the second event first removes the queued runnable and unsubscribes, then subscribes once and posts once. Only one runnable is pending, timed from the latest event. The `ClickToWatchEvent` is still dispatched on each visible event, as before. I am not changing that, because other code probably depends on it.

A test should run on a looper it controls. It fires the visible handler, then the invisible handler, advances past the store delay, and asserts that the last state update carries false. A second test fires the visible handler twice and checks that the main looper holds only one pending message for the runnable. It also checks that the subscriber is registered once, for example by unsubscribing once and asserting that no tap reaches it. A third case uses an attachment with no parent and checks that the visible handler leaves nothing queued. Callers that only set props need no changes: `ChannelFeedCallToActionComponent` still sets the same fields, and the runnable and subscriber keep calling the same public `updateBackgroundColor`.

@@ -7,8 +7,9 @@
  * State holds the log context, the click data holder, the light-background flag, a color-change
  * runnable and a player-tap subscriber; copyState carries all five, and makeShallowCopy gives a
  * copy an empty container. For video ads in the experiment, the visible event sets up the
- * subscriber and schedules the color change, and the invisible event resets the color and
- * unsubscribes.
+ * subscriber and schedules the color change, and the invisible event cancels a color change that
+ * has not run yet, resets the color and unsubscribes. A repeated visible event replaces the
+ * earlier subscription and pending color change instead of adding to them.
  */
 package app.components;
 
@@ -27,6 +28,11 @@
 
 
 public final class VideoAdsCallToActionComponent extends Component {
+  // Shared so that a color change posted by the visible event can be removed again by a later
+  // visible or invisible event; removeCallbacks only finds runnables posted through the same
+  // Handler instance.
+  private static final Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
+
   @com.facebook.litho.annotations.Comparable(type = 13)
   public LogContext parentLogContext;
   @com.facebook.litho.annotations.Comparable(type = 13)
@@ -60,6 +66,17 @@
     }
     c.A0E(new StateUpdate(0, useLightBackgroundColor),
         "updateState:VideoAdsCallToActionComponent.updateBackgroundColor");
+  }
+
+  /**
+   * Removes a color change that was posted by the visible event but has not run yet. A null
+   * runnable, or one that is not pending, is ignored.
+   */
+  private static void cancelPendingColorChange(UpdateBackgroundColorRunnable changeColorRunnable) {
+    if (changeColorRunnable == null) {
+      return;
+    }
+    MAIN_THREAD_HANDLER.removeCallbacks(changeColorRunnable);
   }
 
   /**
@@ -246,7 +263,8 @@
   /**
    * All five values move by reference, so the holder, runnable and subscriber objects survive
    * relayouts. A subscriber registered with ClickTracker is the same object the invisible event
-   * later unsubscribes.
+   * later unsubscribes, and a posted runnable is the same object it later removes from the main
+   * thread queue.
    */
   public final void copyState(StateContainer previous, StateContainer next) {
     VideoAdsCallToActionComponentState previousState = (VideoAdsCallToActionComponentState) previous;
@@ -321,8 +339,15 @@
           VideoAdsCallToActionComponentState state = component.stateContainer;
           UpdateBackgroundColorRunnable changeColorRunnable = state.changeColorRunnable;
           PlayerTappedEventSubscriber playerTappedEventSubscriber = state.playerTappedEventSubscriber;
+          // A repeated visible event must not stack a second subscription or a second color
+          // change on top of those from an earlier event, so both are cleared first.
+          // Unsubscribing a subscriber that was never subscribed is what the invisible event
+          // already does, so it is safe here as well.
+          cancelPendingColorChange(changeColorRunnable);
+          clickTracker.unsubscribe(playerTappedEventSubscriber);
           // The target id comes from the attachment's parent. With no parent, or no tracking
-          // string, the subscriber's targetId is cleared to null and nothing else happens.
+          // string, the subscriber's targetId is cleared to null and, beyond clearing the earlier
+          // setup above, nothing else happens.
           StoryProps parent = attachment.parent;
           String targetId = null;
           if (parent != null) {
@@ -340,8 +365,9 @@
             }
             changeColorRunnable.context = c;
             // The runnable gets this event's context just before it is posted on the main looper,
-            // after a delay read as a long from the gatekeeper store.
-            new Handler(Looper.getMainLooper())
+            // after a delay read as a long from the gatekeeper store. It goes through the shared
+            // handler so that a later event can remove it before it runs.
+            MAIN_THREAD_HANDLER
                 .postDelayed(changeColorRunnable,
                     ((GatekeeperStore2) ServiceLocator.getInstance(0, 9875, experiments.providers))
                         .getLong(566248488502850L));
@@ -356,8 +382,12 @@
           VideoAdsCallToActionComponent component = (VideoAdsCallToActionComponent) (Object) dispatcher;
           ClickTracker clickTracker = (ClickTracker) ServiceLocator.getInstance(3, 10119, injector);
           PlayerTappedEventSubscriber playerTappedEventSubscriber = component.stateContainer.playerTappedEventSubscriber;
-          // Going off screen resets the light-background flag to false and removes the subscriber.
-          // Unsubscribing is called even when the visible event never subscribed.
+          UpdateBackgroundColorRunnable changeColorRunnable = component.stateContainer.changeColorRunnable;
+          // Going off screen first drops a color change that has not run yet, so it cannot turn
+          // the flag back to true after this reset. It then resets the light-background flag to
+          // false and removes the subscriber. Unsubscribing is called even when the visible event
+          // never subscribed.
+          cancelPendingColorChange(changeColorRunnable);
           updateBackgroundColor(c, false);
           clickTracker.unsubscribe(playerTappedEventSubscriber);
           return null;
